Every screen that loads images through the loader gets the same hard-coded default icon while a download is pending, and nothing at all happens when a download fails. The placeholder simply stays, so a broken link looks exactly like an image that is still loading. Each loader should let the caller choose the drawable shown while loading and a separate one shown when the image cannot be fetched or decoded. Loaders that set neither must look exactly as they do today. A failure must never overwrite a view that has since been rebound to another URL.

Both display methods end the same way on a miss. They submit a BitmapLoader and call setImageResource(R.drawable.default_icon) on the view. The resource is a literal in both places. A list adapter showing thumbnails therefore cannot pick a neutral grey box, and a detail screen cannot pick a large framed placeholder. Every caller gets the same icon.

The larger gap is failure. BitmapLoader.run calls getBitmap. That method catches every exception, prints it and returns null. It also yields null when BitmapFactory.decodeStream cannot make sense of the bytes. The loader's only branch is if (bmp != null), so a null result ends the runnable silently. The view keeps its placeholder indefinitely. A user scrolling a product list cannot tell a dead link from a slow one.

There is already a half-built path for this case. BitmapDisplayer.run has an else branch that sets default_icon when its bitmap is null. Nothing ever constructs a BitmapDisplayer with a null bitmap, though, because the only construction sits inside the bmp != null branch. I want to use that branch rather than add a second runnable. It already re-checks isViewReused on the UI thread, and that is exactly the guard a failure needs. Between the worker finishing and the post running, the row may have been rebound. A late error image must not replace the new URL's placeholder or bitmap.

For configuration I am choosing two fields on the loader with chaining setters, setPlaceholder and setErrorImage. I am not adding extra parameters to displayImage and displayImageCached. Many call sites across the program construct a loader and call the two-argument or three-argument forms. Those must compile and behave unchanged. A per-loader setting suits how the code is used: an adapter or fragment creates its own loader and wants one look for all its rows. Both setters return this, so a caller can write new ImageLoader(ctx).setPlaceholder(...) in the place where it already creates the loader.

Both fields default to R.drawable.default_icon, and that gives backward compatibility. Take a loader that never calls a setter and a URL whose server answers 404. Today getInputStream throws, getBitmap prints it and returns null, and the view keeps default_icon. With the new lines the loader sees null, confirms the view is still bound to that URL, and posts BitmapDisplayer with a null bitmap. On the UI thread that sets errorResId, which is default_icon, so the view looks identical. The only extra cost is one redundant setImageResource per failure.

Now take a loader configured with a distinct error drawable and the same 404 URL. The placeholder appears immediately from displayImage and is replaced by the error drawable once the worker gives up. A successful URL is unaffected. The bmp != null branch still caches the bitmap and posts it exactly as before. The new else only runs when getBitmap returned null.

Reuse handling needs care. The new else branch is an else-if on !isViewReused. Its shape mirrors the success path, which checks reuse before posting. The displayer then checks again on the UI thread. Say a row was bound to URL A, the A download fails, and meanwhile the row was rebound to URL B. Then imageViews maps the view to B, isViewReused returns true for A, nothing is posted, and B's own load proceeds untouched. If the rebind happens after posting but before the runnable executes, BitmapDisplayer's existing check catches it. I also keep the early check at the top of run, so a view that was reused before the download started still costs no network call and shows no error.

A failure leaves nothing useful in the caches. getBitmap may still put a SoftReference wrapping null into memoryCache.cache, because decodeStream returned null, but that is existing behaviour I am not touching. What matters here is that the next display call for the same URL misses again and retries. It shows the placeholder first, so the error image is not sticky across rebinds. That seems right for flaky connections.

On threading, placeholderResId is read only inside displayImage and displayImageCached. Those run on the calling thread, which for every use in the program is the UI thread, since they already touch the view directly. errorResId is read only inside BitmapDisplayer.run, which always runs via runOnUiThread. Worker threads never read either field, so plain ints are enough as long as callers configure the loader from the UI thread, which is where they create it anyway.

About zero: ImageView.setImageResource(0) clears the drawable. Passing 0 to either setter therefore means "show nothing" while loading or after failure. I document that rather than special-casing it, because an empty view is a legitimate choice for some layouts.

Some comments change with this. The note in displayImage says a worker that finishes early posts its bitmap and so replaces the placeholder. A failing worker now posts too, so the note should say the bitmap or the error image. The else branch in BitmapDisplayer deserves a comment explaining that it is the failure path. The file-cache hit in displayImageCached shows a decoded bitmap directly and never involves either drawable, and that stays as it is.

A test should pin down four things. First, a loader with no setters shows default_icon both while loading and after a failed download. Second, a configured error drawable replaces the configured placeholder on failure while the view is still bound. Third, a view rebound to another URL before the failure is delivered keeps whatever its new binding gave it. Fourth, a successful download still ends with the bitmap and never the error drawable.

@@ -36,11 +36,39 @@
      */
     public Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public ExecutorService executorService;
+    /**
+     * Drawable shown while a download is pending. It defaults to default_icon, which is what every
+     * loader showed before, so loaders that never set it look the same.
+     */
+    private int placeholderResId = R.drawable.default_icon;
+    /**
+     * Drawable shown when a download fails or its data cannot be decoded. It defaults to the same
+     * icon as the placeholder, so a failed load looks as it always did unless a caller opts in.
+     */
+    private int errorResId = R.drawable.default_icon;
 
     public ImageLoader(Context context) {
         this.fileCache = new FileCache(context);
         // At most five downloads run at once; further ones wait in the pool's queue.
         this.executorService = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Sets the drawable shown while an image downloads. Passing 0 clears the view until the image
+     * arrives. Returns this loader so the call can follow the constructor.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be downloaded or decoded. It is applied only to
+     * views still bound to the failed URL. Passing 0 clears the view on failure.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     public void displayImage(String url, ImageView imageView) {
@@ -54,9 +82,9 @@
         }
         PhotoToLoad p = new PhotoToLoad(url, imageView);
         this.executorService.submit(new BitmapLoader(p, false));
-        // A worker that finishes early posts its bitmap to the UI thread, where it runs after this
-        // call and so replaces the placeholder.
-        imageView.setImageResource(R.drawable.default_icon);
+        // A worker that finishes early posts its bitmap, or the error image on failure, to the UI
+        // thread, where it runs after this call and so replaces the placeholder.
+        imageView.setImageResource(this.placeholderResId);
     }
 
     public void displayImageCached(String url, ImageView imageView, boolean cached) {
@@ -79,7 +107,7 @@
         }
         PhotoToLoad p = new PhotoToLoad(url, imageView);
         this.executorService.submit(new BitmapLoader(p, cached));
-        imageView.setImageResource(R.drawable.default_icon);
+        imageView.setImageResource(this.placeholderResId);
     }
 
     public void cleanCache(ArrayList<String> urls) {
@@ -139,6 +167,10 @@
                     if (!ImageLoader.this.isViewReused(this.photoToLoad)) {
                         ((Activity) this.photoToLoad.imageView.getContext()).runOnUiThread(new BitmapDisplayer(bmp, this.photoToLoad));
                     }
+                } else if (!ImageLoader.this.isViewReused(this.photoToLoad)) {
+                    // A failed or undecodable download is reported through the same displayer with
+                    // a null bitmap, which shows the error image in place of the placeholder.
+                    ((Activity) this.photoToLoad.imageView.getContext()).runOnUiThread(new BitmapDisplayer(null, this.photoToLoad));
                 }
             }
         }
@@ -203,7 +235,8 @@
                 if (this.bitmap != null) {
                     this.photoToLoad.imageView.setImageBitmap(this.bitmap);
                 } else {
-                    this.photoToLoad.imageView.setImageResource(R.drawable.default_icon);
+                    // A null bitmap means the download failed; show the loader's error image.
+                    this.photoToLoad.imageView.setImageResource(ImageLoader.this.errorResId);
                 }
             }
         }
